A schedule's notice recipients are edited by hand in two lists. Someone taken off the reminder list has to be recorded separately, with nothing keeping the two lists apart, and that record disappears whenever the schedule is handed to another screen. A recipient can end up both kept and removed, or a removal can be lost before it reaches the server. Schedule should own the editing of its reminder recipients: add, remove or replace them, matched by user id. Removals must travel with the schedule between screens, and the schedule should arrive with lists that are never null.

A Schedule keeps two lists about reminders. `notice` holds the users who get reminders. `remove_notice` holds users taken off that list while the schedule is being edited. The Parcel constructor builds `remove_notice` as an empty list and then fills every other field from the Parcel. `writeToParcel` ends with `notice` and `participant` and never writes `remove_notice`. The class comment admits the result: after a Parcel round trip `remove_notice` always comes back empty.

This matters because the schedule really does travel by Parcel. One screen puts it into a bundle with `putParcelable` and another reads it back with `getParcelable`. The edit screen also assigns `remove_notice` from a bundle through `getSerializable`, with an unchecked cast. So the list of removals is being carried around outside the schedule. Each caller has to remember to ship it alongside, and once the schedule is parcelled, the copy inside the object is lost.

The second weakness is that nothing keeps the two lists consistent. Nothing in the class moves a user from `notice` to `remove_notice` or back. A caller that removes someone and then adds them back has to remember to delete them from `remove_notice` as well. If it forgets, the server is told to drop a user who is still listed as a recipient. If a user is removed twice, they appear twice in `remove_notice`. Those rules belong to the schedule, so I want the schedule to apply them.

One option is to leave the lists public and only fix the Parcel. That closes the loss across screens but leaves every caller to do the bookkeeping itself. Another option is to wrap both lists in a new recipient type. That would break the many places that read `schedule.notice` directly, for example the loop that collects reminder names and the list adapter that iterates over it. So I keep both fields public, with the same names and types, and add methods on Schedule that edit them together. Code that only reads `notice` keeps working unchanged.

Users are matched by `_id`. Callers already compare `initiator._id` with `equals` against a stored user id, and they pass `child._id` to the API, so `_id` is probably a String. A User built from a JSON element that was not an object keeps its defaults. Its `_id` is then probably empty, and two such placeholders must not be treated as the same person. So the matching rule is: the same reference always matches; otherwise a null or empty `_id` never matches; otherwise the ids must be equal. Collecting ids for the server skips empty ids and duplicates for the same reason.

Adding a recipient returns false for null or for someone already in `notice`. Otherwise it takes that user out of `remove_notice` and appends them to `notice`. Removing returns false when the user is not a recipient. Otherwise it removes the entry from `notice` and appends that stored entry to `remove_notice`, unless an entry with the same id is already there. I append the stored entry rather than the argument, so the removed record keeps whatever fields it was loaded with.

Replacing the whole list suits a picker screen that hands back the final selection. First it builds a clean list from the input, dropping nulls and repeated ids and keeping the caller's order. Every current recipient missing from that list moves to `remove_notice`. Everyone in the new list is taken out of `remove_notice`. Then `notice` is cleared and refilled in place instead of being reassigned. Any adapter or caller still holding the old list reference therefore sees the new contents.

Because the edit screen assigns `remove_notice` straight from `getSerializable`, the field can be null when that bundle key is missing. Every editing method therefore first makes sure `notice` and `remove_notice` exist before touching them. This does not change what callers assign; it only means the helpers never throw on a schedule that a caller has left half-filled.

On the Parcel side, `remove_notice` is written last with `writeTypedList` and read last with `createTypedArrayList(User.CREATOR)`. Putting it after `participant` keeps every earlier field at the position it has today. `writeTypedList` accepts a null list and writes a marker that `createTypedArrayList` turns back into null. So after reading, I replace any null `notice`, `participant` or `remove_notice` with an empty list. That matches the promise the default constructor already makes, that an instance can be read without null checks.

Changing the Parcel layout is safe here. These Parcels are probably only passed between screens of the same running app and never kept as stored data, so no server and no saved file depends on their layout. The writer and reader change together, in the same class.

An example. Start with `notice` holding A (id "a") and B (id "b") and an empty `remove_notice`. Today a caller must remove B by hand. If the schedule is then parcelled, it arrives with `notice` [A] and `remove_notice` [], and the removal of B is gone. With the new code, removing B gives `notice` [A] and `remove_notice` [B], and the parcelled copy arrives with exactly those lists. If B is then added back, the result is `notice` [A, B] and `remove_notice` [], so the server is never told to drop B.

A second example uses replacement. From `notice` [A, B], passing [B, C, B, null] gives `notice` [B, C] and `remove_notice` [A]. The id lists then come out as ["b", "c"] and ["a"]. A user whose `_id` is empty is never treated as a duplicate of another empty-id user. They stay listed but contribute no id.

The JSON constructor keeps its behaviour. It still never reads `remove_notice`, which is a local editing record, and it still fills `notice` and `participant` from the server's arrays. The clock helpers, `getScheduleTime` and `DATE_COMPARATOR` are unaffected. I update the class comment, the field comments, and the comments at both Parcel methods, because the old ones say the Parcel never carries `remove_notice`.

Tests should pin down several things. A Parcel round trip must preserve `remove_notice` contents and order. A schedule parcelled with a null `remove_notice` must come back with an empty list. Removing twice must leave a single entry in `remove_notice`. Removing and then adding must leave the user only in `notice`. Adding an existing recipient must return false and change nothing. Replacement must deduplicate its input and keep the old list object. Two users with empty ids must never be matched to each other.

@@ -3,8 +3,9 @@
  * repeat, voice and status codes, and User objects for the child, the initiator, the participants
  * and the notice recipients. The JSON constructor fills fields only from keys that exist, and
  * builds each nested User through User's own JSON constructor. The Parcel methods write and read
- * the same fields in one fixed order; remove_notice is not among them, so it always comes back as
- * an empty list. DATE_COMPARATOR orders schedules by clock time only, through the static
+ * the same fields in one fixed order, remove_notice last, so recipients taken off while editing
+ * survive a trip between screens. The notice helpers match users by _id and keep notice and
+ * remove_notice apart. DATE_COMPARATOR orders schedules by clock time only, through the static
  * getScheduleTime helper.
  */
 package com.garrirex.messenger.Module;
@@ -33,7 +34,15 @@
      */
     public long date;
     public ArrayList<User> participant;
+    /**
+     * Users who get reminders for this schedule. While editing, prefer addNotice, removeNotice
+     * and setNotice, so that remove_notice keeps track of who was taken off.
+     */
     public ArrayList<User> notice;
+    /**
+     * Users taken off notice since this schedule was loaded. The editing helpers never leave a
+     * user in both lists. This list travels through a Parcel but is never read from JSON.
+     */
     public ArrayList<User> remove_notice;
 
     public String _id;
@@ -82,8 +91,8 @@
         participant = new ArrayList<>();
         remove_notice = new ArrayList<>();
 
-        // Fields are read in exactly the order writeToParcel writes them. The defaults above only
-        // survive for remove_notice, which the Parcel never carries.
+        // Fields are read in exactly the order writeToParcel writes them. The defaults above are
+        // replaced by what the Parcel holds; a list written as null comes back as an empty list.
         _id = in.readString();
         child = in.readParcelable(User.class.getClassLoader());
         initiator = in.readParcelable(User.class.getClassLoader());
@@ -98,6 +107,13 @@
         // writeTypedList.
         notice = in.createTypedArrayList(User.CREATOR);
         participant = in.createTypedArrayList(User.CREATOR);
+        remove_notice = in.createTypedArrayList(User.CREATOR);
+
+        // writeTypedList writes a null list as a marker that createTypedArrayList turns back into
+        // null, so fall back to empty lists to keep every list readable without null checks.
+        if(notice == null) notice = new ArrayList<>();
+        if(participant == null) participant = new ArrayList<>();
+        if(remove_notice == null) remove_notice = new ArrayList<>();
     }
 
     /**
@@ -217,6 +233,101 @@
         return scheduleTime.get(Calendar.MINUTE);
     }
 
+    /**
+     * True when a user with the same _id is among the notice recipients.
+     */
+    public boolean hasNotice(User user){
+        return indexOfUser(notice, user) >= 0;
+    }
+
+    /**
+     * Adds a notice recipient. A user who was taken off earlier is dropped from remove_notice, so
+     * the server is not told to remove someone who is being kept. Returns false when the user is
+     * null or already a recipient.
+     */
+    public boolean addNotice(User user){
+        if(user == null) return false;
+        ensureNoticeLists();
+        if(indexOfUser(notice, user) >= 0) return false;
+
+        int removed = indexOfUser(remove_notice, user);
+        if(removed >= 0){
+            remove_notice.remove(removed);
+        }
+        notice.add(user);
+        return true;
+    }
+
+    /**
+     * Takes a user off the notice recipients and records the stored entry in remove_notice, once.
+     * Returns false when the user is not a recipient.
+     */
+    public boolean removeNotice(User user){
+        if(user == null) return false;
+        ensureNoticeLists();
+        int index = indexOfUser(notice, user);
+        if(index < 0) return false;
+
+        User existing = notice.remove(index);
+        if(indexOfUser(remove_notice, existing) < 0){
+            remove_notice.add(existing);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the notice recipients with the given users, in their order. Every recipient who is
+     * not in the new list moves to remove_notice, and everyone in the new list is taken off
+     * remove_notice. Nulls and repeated users are skipped. The notice list object is kept and
+     * refilled, so references held elsewhere see the new recipients.
+     */
+    public void setNotice(ArrayList<User> users){
+        ensureNoticeLists();
+        ArrayList<User> next = new ArrayList<>();
+        if(users != null){
+            for(User u : users){
+                if(u != null && indexOfUser(next, u) < 0){
+                    next.add(u);
+                }
+            }
+        }
+
+        for(User old : notice){
+            if(indexOfUser(next, old) < 0 && indexOfUser(remove_notice, old) < 0){
+                remove_notice.add(old);
+            }
+        }
+
+        for(User u : next){
+            int removed = indexOfUser(remove_notice, u);
+            if(removed >= 0){
+                remove_notice.remove(removed);
+            }
+        }
+
+        notice.clear();
+        notice.addAll(next);
+    }
+
+    /**
+     * The distinct, non-empty _id values of the notice recipients, in list order.
+     */
+    public ArrayList<String> getNoticeIds(){
+        return collectIds(notice);
+    }
+
+    /**
+     * The distinct, non-empty _id values of the users taken off notice, in list order.
+     */
+    public ArrayList<String> getRemovedNoticeIds(){
+        return collectIds(remove_notice);
+    }
+
+    private void ensureNoticeLists(){
+        if(notice == null) notice = new ArrayList<>();
+        if(remove_notice == null) remove_notice = new ArrayList<>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -224,7 +335,7 @@
 
     /**
      * The field order here must match the Parcel constructor. child and initiator are written as
-     * nested Parcelables.
+     * nested Parcelables. remove_notice comes last, so the fields before it keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -240,6 +351,40 @@
         dest.writeLong(date);
         dest.writeTypedList(notice);
         dest.writeTypedList(participant);
+        dest.writeTypedList(remove_notice);
+    }
+
+    /**
+     * Position of the first user in the list that matches by _id, or -1.
+     */
+    private static int indexOfUser(ArrayList<User> list, User user){
+        if(list == null || user == null) return -1;
+        for(int i = 0; i < list.size(); i ++){
+            if(isSameUser(list.get(i), user)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The same object always matches. Otherwise a null or empty _id never matches, so users left
+     * with default values are not mistaken for one another.
+     */
+    private static boolean isSameUser(User a, User b){
+        if(a == b) return true;
+        if(a == null || b == null) return false;
+        if(a._id == null || a._id.isEmpty()) return false;
+        return a._id.equals(b._id);
+    }
+
+    private static ArrayList<String> collectIds(ArrayList<User> users){
+        ArrayList<String> ids = new ArrayList<>();
+        if(users == null) return ids;
+        for(User u : users){
+            if(u != null && u._id != null && !u._id.isEmpty() && !ids.contains(u._id)){
+                ids.add(u._id);
+            }
+        }
+        return ids;
     }
 
     /**
